Sharing to WeChat quietly loses the picture whenever the thumbnail is a little too big. A web page share with a thumbnail over 32 KB goes out with no image at all. A mini program share passes any thumbnail through unchecked, though WeChat also caps those, at 128 KB. Callers usually hand in cover images as they come from the server, so the limits are easy to exceed. An oversized thumbnail should be made small enough to fit, for both kinds of share. It should be left out only when it cannot be read or cannot be brought under the limit.

Today `shareWeChat` sets `msg.thumbData` only when the bytes are non-empty and `thumb.length <= MAX_THUMB_BYTES`, which is 32 * 1024. Anything larger is dropped, and the share card shows no image. The doc comment states this openly ("a larger one is left out"), so it is not a bug in the narrow sense. It is a gap, though. A book cover fetched from a server as a JPEG easily runs to 40–80 KB, and every such share loses its picture for no reason the user could understand.

`shareMiniProgram` has the opposite weakness. It checks only that the thumb is non-null and non-empty, and passes any size on. WeChat caps mini program thumbnails too, at 128 KB. A very large image therefore goes to the SDK, which will probably refuse the request, so `sendReq` returns false and nothing is shared. Both methods need the same thing: a thumbnail that fits the limit of its share type.

The cure is a single helper that takes the bytes and a byte limit. Bytes already within the limit come back untouched. This matters because re-encoding a JPEG that already fits would only lose quality and cost time. An oversized thumbnail is decoded with `BitmapFactory.decodeByteArray` and compressed to JPEG at falling quality: 90, 70, 50, then 30. If even quality 30 is too large, the bitmap is halved in both dimensions with `Bitmap.createScaledBitmap` and the quality steps run again. The loop must end. Halving quickly reaches a size whose JPEG is far under any of these limits, and a guard returns null if a dimension would fall below 1. The helper returns null for null, empty or undecodable input, so each call site collapses to "fit it, and set it if something came back".

I considered two simpler options. Raising the check to a plain "shrink once at fixed quality" is shorter but gives no guarantee of fitting: a large photo at quality 50 can still be far over 32 KB. Only scaling the bitmap to a fixed pixel size ignores the byte limit, which is what WeChat actually checks. Looping over quality and then size directly targets the byte count. A single helper with the limit as a parameter also avoids duplicating the loop between the two share methods.

The mini program limit gets its own constant, `MAX_MINI_THUMB_BYTES` = 128 * 1024, next to `MAX_THUMB_BYTES`, with a comment in the same style. The existing constant keeps its name and value. Nothing outside this class appears to read either constant, but keeping the name avoids any risk.

Memory needs care. The decoded bitmap and each scaled copy are recycled. The old bitmap is recycled as soon as its smaller copy replaces it, and whichever bitmap the variable holds last is recycled in a `finally` block. That block runs whether the helper returns bytes, returns null from the size guard, or is interrupted by an exception from scaling. `ByteArrayOutputStream` needs no closing. The new imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. All three are platform or standard library, which the file already relies on.

Here are a few examples of the change in behaviour. A web page share with a 50,000-byte JPEG thumb is left without `thumbData` today, since 50000 > 32768. With the new lines it is decoded and re-encoded at quality 90 first, then lower, and the first result of at most 32,768 bytes becomes `thumbData`. A 20,000-byte thumb is set unchanged under both versions. A mini program share with a 200,000-byte thumb is sent as-is today, over the 131,072-byte cap. With the new lines it is shrunk to fit. A 100,000-byte mini program thumb stays byte-for-byte the same.

There are two cases where the result is null. A web page thumb over 32 KB that cannot be decoded is left out, exactly as today. A mini program thumb over 128 KB that cannot be decoded is now left out too, where before it was sent as-is. Since WeChat would most likely refuse it anyway, the share now goes out without an image instead of being rejected. Null and empty arrays still mean "no thumbnail" for both methods.

The doc comments change to match. `shareWeChat` no longer says a larger thumb is left out; it says the thumb is re-encoded smaller and left out only when that fails. `shareMiniProgram` notes the same behaviour with its 128 KB limit. No signatures change. `ShareDialog` probably calls both WeChat methods with the thumbnails it builds, and it keeps compiling and gets images on more shares. The QQ path, `wxAppId`, `check` and `share` are untouched.

A test should pin down several things. Bytes at or under the limit come back as the very same array. An oversized but decodable JPEG comes back non-null with `length <= maxBytes`. Garbage bytes over the limit give null. Null and empty input give null. The mini program path should accept a thumbnail between 32 KB and 128 KB unchanged. These need Robolectric or an instrumented test, since `BitmapFactory` is platform code.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -18,6 +20,8 @@
 import app.common.ChannelUtils;
 import app.dialog.ShareDialog;
 import app.popup.ToastUtils;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Sharing: the share dialog for a share bean, WeChat (session, timeline, mini program) through
@@ -31,6 +35,8 @@
     static final String KEY_WX_APP_ID = "WX_APP_ID";
     /** WeChat refuses thumbnails above 32 KB. */
     static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** WeChat refuses mini program thumbnails above 128 KB. */
+    static final int MAX_MINI_THUMB_BYTES = 128 * 1024;
 
     /** True for a channel package: the APK was built with a preset channel. */
     public static boolean check(Context context) {
@@ -52,7 +58,7 @@
 
     /**
      * Shares a web page to WeChat: scene is SendMessageToWX.Req.WXSceneSession (chat) or
-     * WXSceneTimeline (moments); thumb is a JPEG of at most 32 KB (a larger one is left out).
+     * WXSceneTimeline (moments); a thumb above 32 KB is re-encoded smaller (left out when that fails).
      * With tellIfMissing a toast says so when WeChat is not installed; with replaceMode the
      * description is left out (the title stands alone). False when WeChat took no request.
      */
@@ -67,8 +73,9 @@
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = replaceMode ? "" : description;
-        if (thumb != null && thumb.length > 0 && thumb.length <= MAX_THUMB_BYTES) {
-            msg.thumbData = thumb;
+        byte[] fitted = fitThumb(thumb, MAX_THUMB_BYTES);
+        if (fitted != null) {
+            msg.thumbData = fitted;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -79,7 +86,8 @@
 
     /**
      * Shares a WeChat mini program (to a chat): the page url is the fallback for old WeChat
-     * versions. The other arguments as in shareWeChat.
+     * versions. A thumb above 128 KB is re-encoded smaller (left out when that fails). The other
+     * arguments as in shareWeChat.
      */
     public static boolean shareMiniProgram(Activity activity, IWXAPI api, byte[] thumb, String url,
                                            String miniName, String miniPath, String description, String title,
@@ -95,8 +103,9 @@
         WXMediaMessage msg = new WXMediaMessage(mini);
         msg.title = title;
         msg.description = replaceMode ? "" : description;
-        if (thumb != null && thumb.length > 0) {
-            msg.thumbData = thumb;
+        byte[] fitted = fitThumb(thumb, MAX_MINI_THUMB_BYTES);
+        if (fitted != null) {
+            msg.thumbData = fitted;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram" + System.currentTimeMillis();
@@ -135,6 +144,45 @@
         }
     }
 
+    /**
+     * The thumbnail as it is when it fits in maxBytes, else re-encoded as JPEG at falling quality
+     * and, when that is not enough, at halved sizes. Null when it is empty, cannot be decoded or
+     * cannot be brought under the limit.
+     */
+    static byte[] fitThumb(byte[] thumb, int maxBytes) {
+        if (thumb == null || thumb.length == 0) {
+            return null;
+        }
+        if (thumb.length <= maxBytes) {
+            return thumb;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            while (true) {
+                for (int quality = 90; quality >= 30; quality -= 20) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= maxBytes) {
+                        return out.toByteArray();
+                    }
+                }
+                int width = bitmap.getWidth() / 2;
+                int height = bitmap.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                bitmap.recycle();
+                bitmap = smaller;
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     private static boolean wechatReady(IWXAPI api, boolean tellIfMissing) {
         if (api != null && api.isWXAppInstalled()) {
             return true;
